On the PDF conversion setting tab for attachments, a user who switches from the individual setting to the standard one and then back loses their individual choices. The panel comes back filled with the default for the document's level, even if nothing has been registered in between. One stray click therefore throws away the whole selection. Switching back should bring up the choices that were in the panel when the user left it. Once a registration succeeds, the remembered choices should be forgotten, so a later switch to individual starts from the level default as it does now.

The two buttons on this form are not symmetrical. The standard button's handler clears the flag, swaps the buttons and only hides the setting panel, so at that moment the user's choices still exist. The individual button's handler is where they are lost: it parses the dropdown value as an int, asks the controller for the setting id belonging to that level, and rebuilds the panel from the result. It never considers that a panel with real choices was on screen a moment earlier.

Suppose the dropdown holds "2", the lookup for 2 gives a setting I will call A, and the user has worked the panel into a setting B. Today, clicking standard and then individual calls setPdfSettingPanel with A, and B is gone. With the change, the standard click stores B in keptSspSeti, the individual click finds it non-empty, and setPdfSettingPanel receives B. If the user had never been in individual mode, keptSspSeti is null and the panel is built from A, exactly as it is now.

The most tempting alternative is to make the hidden panel visible again, since it is still there. I decide against it because that panel may never have held a user's choice: a document that starts on the standard setting also needs the level default on its first switch. The handler would need to know which kind of panel it is looking at, and that is the same piece of state in a less obvious form. Keeping the setting as a string leaves a single route, in which the panel is always rebuilt through setPdfSettingPanel and only the value passed to it differs.

I take the value from getPdfProp on the current panel, and I read it before the panel is hidden, so that the result cannot depend on visibility. The string should be in the same form the panel accepts as its model, because it is probably also what gets stored and loaded for the document. That round trip deserves a check in the running screen, since the whole feature rests on it.

An empty result needs a decision. If the panel yields an empty string, there is nothing worth restoring, and rebuilding from it would show a blank panel where the user gets a sensible default today. So hasKeptSspSeti treats null and the empty string alike, and both fall through to the lookup. With "" kept and "2" in the dropdown, the panel is built from A, the same as at present.

The remembered value also needs an end. If the user goes back to standard and registers that, the individual choices have been deliberately given up, and bringing them back later would be surprising. I clear the field inside the isSuccess branch, ahead of refreshing the detail bean, so a failure in the refresh does not leave it behind. Clearing after an individual registration is harmless too, because the next standard click captures the panel afresh. When the update does not succeed, the value stays, so the user can still return to what they had.

One side effect is worth stating: toggling standard and individual can no longer be used as a quick way to reset the panel to the level default. Registering the standard setting first still gives that. I leave the int parsing and the controller creation where they are, even though a restored value does not need the lookup. A bad dropdown value then fails as it does today, and the existing error handling and cleanup need no restructuring. The tab is obtained elsewhere through createTab, whose signature is not affected.

A test should pin four sequences: a first switch to individual shows the level default; choices altered in the panel survive a standard click followed by an individual click; an empty panel value falls back to the default; and after a successful registration as standard, the next switch shows the default again. A fifth case with an update that returns false should confirm that the choices are still restored.

@@ -197,6 +197,12 @@
 		/** PDF変換設定パネルの表示可否を保持するフィールドです */
 		private boolean showIndividual;
 		
+		/**
+		 * 自動選択に切り替える直前の個別選択のPDF変換設定を保持するフィールドです。
+		 * 保持している設定がない場合はnullです。
+		 */
+		private String keptSspSeti = null;
+
 		/** 個別選択ボタンを保持するフィールドです */
 		private ExtAbstractAjaxSubmitLink individualButton = null;
 
@@ -305,7 +311,8 @@
 					// when it sets the new panel's visibility.
 					changeButton(target);
 					
-					// 選択された条件からPDF変換設定IDを取得し、PDF変換設定パネルを作成し直す
+					// 保持している個別設定、または選択された条件から取得したPDF変換設定IDで、
+					// PDF変換設定パネルを作成し直す
 					DocumentDatFacilityController controller = new DocumentDatFacilityController();
 					try {
 						// A non-numeric or null dropdown string makes parseInt throw a
@@ -313,8 +320,10 @@
 						// catch.
 						int pdfSecu = Integer.parseInt(pdfSecuDropDown.getModelObject().getString());
 
-						// 選択値からPDF変換設定IDを取得する
-						String sspSeti = controller.getSspSeti(pdfSecu);
+						// 保持している個別設定があれば復元し、なければ選択値からPDF変換設定IDを取得する
+						String sspSeti = hasKeptSspSeti()
+								? keptSspSeti
+								: controller.getSspSeti(pdfSecu);
 						// PDF変換設定パネルを再作成する
 						setPdfSettingPanel(sspSeti);
 					} catch(DocumalException e) {
@@ -344,6 +353,11 @@
 					// 個別選択ボタン、自動選択ボタンを切り替える
 					setShowIndividual(false);
 					changeButton(target);
+
+					// 個別選択に戻したときに復元できるように、現在の個別設定を保持する
+					// The value is read while the panel is still visible, before it is hidden
+					// below.
+					keptSspSeti = getPdfSettingPanel().getPdfProp();
 
 					// PDF変換設定パネルを非表示にする
 					getPdfSettingPanel().setVisible(false);
@@ -424,6 +438,16 @@
 		}
 
 		/**
+		 * 復元できる個別選択のPDF変換設定を保持しているかを返します。
+		 * @return true:保持している, false:保持していない
+		 */
+		private boolean hasKeptSspSeti() {
+			// An empty string carries no individual selection, so it counts as nothing kept and
+			// the caller falls back to the level's default.
+			return keptSspSeti != null && keptSspSeti.length() > 0;
+		}
+
+		/**
 		 * ボタンを切り替えます。
 		 * @param target Ajaxリクエストターゲット
 		 */
@@ -472,6 +496,11 @@
 					
 					// 更新したPDF変換設定の反映する
 					if( isSuccess ){
+						// 登録が完了したため、保持している個別設定を破棄する
+						// After this, the next switch to individual starts from the level's
+						// default, unless a later standard click keeps a new value.
+						keptSspSeti = null;
+
 						DocumentDocDetailControllerHelper documentDocDetailControllerHelper
 								= new DocumentDocDetailControllerHelper();
 
